The payment events processor is one instance shared by every transaction, yet it stores the last reader's device info and a routing value in mutable fields. Both are only needed while a single event is being handled, so data from one payment lingers into the next and readers must work out whether that matters. The processor should hold nothing that belongs to a particular event. Its handlers should also show plainly which action is built and that it is then sent. What reaches the backend and the event bus must not change.

The class comment says it outright: being a singleton, the class keeps its fields across transactions. Two of those fields are mutable. One is `cardReaderDeviceInfo`, a `lateinit var`, and the other is `api`, which starts as `Directive.Api.TXGW`. Neither is a collaborator. Both are working values for one event that happen to live on an object serving all of them, and I want them gone.

The `api` field is the odder of the two. `sendPaymentAction` overwrites it with `TXGW_PINPLUS_READER` immediately before passing it to `setUrlsForRpcAction`, so the initial `TXGW` never influences a send. On a fresh instance the field reads `TXGW`; after a single app selection event it reads `TXGW_PINPLUS_READER` and stays that way. It looks like a routing switch, but the routing is fixed, and it takes a comment to explain why the declared value is misleading.

The device info field is written in the non-mobile branch of `deviceInfoEvent` and read a few lines later as an argument to `rpcActionStart`. The value already sits on the event, so the field only adds a detour. It also carries a trap that its own comment admits: reading it before any assignment throws `UninitializedPropertyAccessException`. A future handler that reached for it would work after an ordinary card payment and fail on a fresh process.

Take a concrete sequence. A device info event arrives with reader A on an ordinary payment, and the field becomes A. The next payment is mobile-initiated, so the handler posts `StartMobileInitiatedPaymentEvent` and leaves the field alone, still holding A. Today nothing in that branch reads it, so no wrong data goes out, but the stale reference survives into a payment it has nothing to do with. With the value taken straight from the event, the second payment has no trace of A in this object.

I considered clearing the fields at the end of a transaction instead. That would need a reliable notion of when a transaction ends, and these handlers only see individual events. A cancel, a launch or an abandoned flow would each need its own reset, and a missed one would bring the problem back. Not storing the values at all is smaller and cannot be forgotten.

Narrowing `api` to a local `val` would also work, but a name for a value used once on the next line adds little. I pass `Directive.Api.TXGW_PINPLUS_READER` directly to `setUrlsForRpcAction`. The ordering remark there still matters, because the URLs have to be on the action before `postAction` runs, so I keep it and drop only the part about the api being chosen just above, which would no longer be true.

`deviceInfoEvent` is where the state and the branching meet. It decides between the bus and the backend, then between two forms of the start action, all in one nested body. With the field gone, the natural split is a handler that makes only the first decision, one private function that posts the mobile event, and another that builds the start action. The handler then reads as a choice between two outcomes.

The builder must keep both forms exactly. When `isMergedCheckoutFeatureEnabled()` is true, `rpcActionStart` gets the reader response, the device info and the order model. When it is false, it gets the checkout data, the reader response and the order model. For an event with reader response R, device info A and checkout data C, that means R and A on the merged path and C and R on the other, both now and afterwards.

I prefer an ordinary parameter to an extension function on the event. Inside an extension, a bare `orderModel` would resolve to a member of the event first, should that class have or later gain one, and silently stop meaning the injected model. Writing `event.` in front of each field keeps the source of every argument obvious, and it matches how the handlers are already written.

The other handlers share a smaller awkwardness: the action is constructed inside the argument list of `sendPaymentAction`, with `event` trailing after it. For the reader response handler that puts a whole elvis chain ending in `error(...)` inside a call. Naming the action first and sending it on its own line gives every handler the same two steps. It also makes it visible that a failed construction never reaches the send.

That last property has to survive. Kotlin evaluates arguments before the call, so today a reader response event with neither responses nor a processing result throws `IllegalStateException` before anything is posted. With a local `action`, the same expression throws at the same point in the flow, with the same message. If responses are null and a processing result P is set, the chain still produces the two-argument `rpcActionReaderResponses` with the transaction id and P.

The signature handler is similar. A missing or differently typed value under `SIGNATURE` fails the cast to `JSONObject`, and pulling the cast into its own local keeps it ahead of the send, so the existing comment stays correct. In the launch handler I have to be careful that `setCryptoHeader(null)` still comes after `sendPaymentAction`, since its comment states that the header is cleared only once the start action has been handed over. Only the lines before that call change shape.

One small difference remains: on the path without merged checkout, the device info is currently read and stored although the action never uses it, and it will simply not be read. It is assigned to a non-null property today, so it is probably declared non-null on the event, and I expect nobody to notice. Construction is unaffected too: the dependency injection factory passes seven collaborators, and neither mutable field is among them. The `CardReaderDeviceInfo` import loses its only use, and the class comment's closing sentence has to say the opposite of what it says now.

Tests should pin the outcomes more than the structure. With the merged checkout feature on and off, a device info event should lead to one posted action carrying the event's handler, with URLs set for `TXGW_PINPLUS_READER` before the post. A mobile-initiated event should post to the bus and never touch `rpcReaderManager`, including right after an ordinary payment on the same instance. The two failing inputs, an empty reader response event and a missing signature, should throw with nothing posted, and a launch should clear the crypto header only after the post.

@@ -3,8 +3,9 @@
  * rpcAction from the event's fields and hands it to sendPaymentAction. That method routes it to
  * the TXGW_PINPLUS_READER api and posts it with the event's handler, so replies reach whoever
  * raised the event. Device info is the exception for mobile-initiated payments: it posts
- * StartMobileInitiatedPaymentEvent on the bus instead of sending anything. Being a singleton, the
- * class keeps its fields across transactions.
+ * StartMobileInitiatedPaymentEvent on the bus instead of sending anything. One instance serves
+ * every transaction, so it holds only its injected collaborators: whatever belongs to a single
+ * event stays in that event and in the action built from it.
  */
 package com.sumup.merchant.reader.controllers
 
@@ -32,7 +33,6 @@
 import com.sumup.merchant.reader.network.rpcReaderManager
 import com.sumup.merchant.reader.offline.screens.TapAnimation
 import com.sumup.merchant.reader.util.NetworkUtils
-import com.sumup.reader.core.model.CardReaderDeviceInfo
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,77 +49,69 @@
         private val eventBusWrapper: EventBusWrapper,
         private val readerPreferencesManager: ReaderPreferencesManager,
     ) : PaymentEventsListener {
-        // Assigned only on the non-mobile-initiated path of deviceInfoEvent and read right after.
-        // Reading it before any assignment throws UninitializedPropertyAccessException.
-        private lateinit var cardReaderDeviceInfo: CardReaderDeviceInfo
-        // Overwritten with TXGW_PINPLUS_READER on every send, so after the first action it no
-        // longer holds TXGW.
-        private var api: Directive.Api = Directive.Api.TXGW
-
         private fun sendPaymentAction(
             action: rpcAction,
             event: PaymentEvent,
         ) {
             // The event's handler receives the RPC reply for this action.
             val handler = event.handler
-            api = Directive.Api.TXGW_PINPLUS_READER
-            // URLs must be set on the action before it is posted, since they depend on the api
-            // chosen just above.
-            networkUtils.setUrlsForRpcAction(action, api, null)
+            // URLs must be set on the action before it is posted. Every payment action goes to the
+            // same api.
+            networkUtils.setUrlsForRpcAction(action, Directive.Api.TXGW_PINPLUS_READER, null)
             rpcReaderManager.postAction(action, true, null, handler)
         }
 
         override fun deviceInfoEvent(event: DeviceInfoEvent) {
-            // On a mobile-initiated payment nothing is sent to the backend here, and
-            // cardReaderDeviceInfo stays untouched.
+            // On a mobile-initiated payment nothing is sent to the backend here.
             if (isMobileInitiatedPaymentUseCase()) {
-                eventBusWrapper
-                    .postEvent(
-                        StartMobileInitiatedPaymentEvent(
-                            TapAnimation.screen,
-                            readerPreferencesManager.savedCryptoHeader,
-                        ),
-                    )
+                postStartMobileInitiatedPayment()
             } else {
-                cardReaderDeviceInfo = event.cardReaderDeviceInfo
-                val rpcActionStartForAction =
-                    if (featureInitializationContract.isMergedCheckoutFeatureEnabled()) {
-                        rpcActionStart(
-                            event.readerResponse,
-                            cardReaderDeviceInfo,
-                            orderModel = orderModel,
-                        )
-                    } else {
-                        rpcActionStart(event.checkoutData, event.readerResponse, orderModel = orderModel)
-                    }
-                sendPaymentAction(rpcActionStartForAction, event)
+                val action = buildStartAction(event)
+                sendPaymentAction(action, event)
             }
         }
 
-        override fun sendAppSelectionEvent(event: SendAppSelectionEvent) {
-            sendPaymentAction(
-                rpcActionAppSelection(event.transactionId, event.readerParams),
-                event,
+        private fun postStartMobileInitiatedPayment() {
+            eventBusWrapper.postEvent(
+                StartMobileInitiatedPaymentEvent(
+                    TapAnimation.screen,
+                    readerPreferencesManager.savedCryptoHeader,
+                ),
             )
         }
 
+        // With merged checkout the action carries the reader response and the device info. Without
+        // it the action carries the checkout data and the reader response, and no device info.
+        private fun buildStartAction(event: DeviceInfoEvent): rpcAction =
+            if (featureInitializationContract.isMergedCheckoutFeatureEnabled()) {
+                rpcActionStart(
+                    event.readerResponse,
+                    event.cardReaderDeviceInfo,
+                    orderModel = orderModel,
+                )
+            } else {
+                rpcActionStart(event.checkoutData, event.readerResponse, orderModel = orderModel)
+            }
+
+        override fun sendAppSelectionEvent(event: SendAppSelectionEvent) {
+            val action = rpcActionAppSelection(event.transactionId, event.readerParams)
+            sendPaymentAction(action, event)
+        }
+
         override fun sendCancelPaymentEvent(event: SendCancelPaymentEvent) {
-            sendPaymentAction(
+            val action =
                 rpcActionCancelPayment(
                     event.transactionId,
                     event.reason,
                     event.readerResponses,
                     event.cardReaderDeviceInfo,
-                ),
-                event,
-            )
+                )
+            sendPaymentAction(action, event)
         }
 
         override fun sendLaunchTransactionEvent(event: SendLaunchTransactionEvent) {
-            sendPaymentAction(
-                rpcActionStart(event.readerResponses, event.deviceInfo, orderModel = orderModel),
-                event,
-            )
+            val action = rpcActionStart(event.readerResponses, event.deviceInfo, orderModel = orderModel)
+            sendPaymentAction(action, event)
             // The stored crypto header is cleared only after the launch's start action has been
             // handed to rpcReaderManager.
             readerPreferencesManager.setCryptoHeader(null)
@@ -130,7 +122,7 @@
         // IllegalStateException before anything is sent. Example: responses null and processing
         // result set gives the second form.
         override fun sendReaderResponseEvent(event: SendReaderResponseEvent) {
-            sendPaymentAction(
+            val action =
                 event.readerResponses
                     ?.let {
                         rpcActionReaderResponses(event.transactionId, it, event.cardReaderDeviceInfo)
@@ -140,17 +132,16 @@
                     }
                     ?: error(
                         "Invalid SendReaderResponse event: responses list or processing result required!",
-                    ),
-                event,
-            )
+                    )
+            sendPaymentAction(action, event)
         }
 
         override fun sendSignatureEvent(event: SendSignatureEvent) {
             // The signature must sit in params under SIGNATURE as a JSONObject; a missing or
             // differently typed value makes the cast throw before any action is sent.
-            sendPaymentAction(
-                rpcActionSendSignature(event.transactionId, event.params[Params.Key.SIGNATURE] as JSONObject, event.cardReaderDeviceInfo),
-                event,
-            )
+            val signature = event.params[Params.Key.SIGNATURE] as JSONObject
+            val action =
+                rpcActionSendSignature(event.transactionId, signature, event.cardReaderDeviceInfo)
+            sendPaymentAction(action, event)
         }
     }
